The readable text built from an enquiry's stored codes is unreliable when a code has no usable description. A code missing from the codebook vanishes without trace, and a codebook row with no description prints the word "null". Every stored code should stay represented: by its description if it has one, otherwise by the code itself, after the descriptions. Otherwise users cannot tell that an enquiry holds more than they see.

The descriptions method selects only n.opis for rows whose sifra is in the code list, then passes the result straight to String.join. Two things go wrong from that. A code with no matching row contributes nothing, so nobody can tell it was ever stored. A matching row whose opis is null still comes back as a list element, and String.join writes a null element as the four letters "null". A blank opis is not much better, since it leaves an empty slot between separators.

Suppose the codes are "A,X" and the codebook holds A with the opis "Long term" and no X. The present lines return "Long term"; I want "Long term, X". If the codes are just "A" and that row has a null opis, the present lines return "null", and the new ones return "A". For "X" alone the result today is "", exactly what a blank input gives, although a code is stored; it becomes "X".

To know which codes were answered I need the sifra next to the opis, so the query has to select both, with the same condition and ordering. I then walk the rows, collect each usable opis and strike its code from a set that starts out holding all of them. Whatever remains in the set is appended at the end. I considered looking up each code separately, but that costs a query per code and loses the ordering by opis that the database does now. Filtering nulls out in the query would remove the "null" text but make those codes disappear too, which is the other half of the problem. Appending the leftovers last keeps the described part in its present order.

The comparison in Java needs care. The database decides what IN matches, and depending on collation or column type it may ignore case or trailing padding. With a strict equals, a stored "a" matched to a row "A" would show its description and then "a" again. So I trim the sifra and ignore case. The price is that two codes differing only in case count as one when just one of them has a description, which I accept as very unlikely. The set is a LinkedHashSet so leftovers keep their stored order and a repeated unknown code shows once. It is a copy, so striking codes from it leaves list, the query parameter, unchanged.

Fully described codes give the same text as before, and the early return for null or blank input is untouched. Other code reaches this bean through getEnquiry() on the proxy, and no signature changes; whether any caller treats an empty result as "nothing known" probably deserves a quick check. The comment above the method has to describe the fallback. A test should pin down an unknown code beside a known one, a row with null and with blank opis, a repeated unknown code, a case mismatch, and the unchanged order of several described codes.

@@ -17,6 +17,7 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import si.galsavo.mm.entities.NnsellPhaseStatus;
 import si.galsavo.mm.entities.NnsellPhase;
 import si.galsavo.mm.entities.NnpreferredSide;
@@ -91,8 +92,9 @@
 
 	/**
 	 * Takes a comma-separated list of codes and returns the opis of every codebook row whose sifra
-	 * is in that list. The results are sorted by opis and joined with ", ". A null or blank input
-	 * returns "" without running a query.
+	 * is in that list, sorted by opis. A code that has no row, or whose row has no opis, is given
+	 * as the code itself after the descriptions, in the order of the input. Everything is joined
+	 * with ", ". A null or blank input returns "" without running a query.
 	 */
 	private String descriptions(Class<?> codebook, String codes) {
 		if (codes == null || codes.trim().isEmpty()) {
@@ -108,8 +110,23 @@
 		// The JPQL needs the entity name from the metamodel, not the Java class name, because the
 		// codebook class is chosen at run time.
 		String entity = em.getMetamodel().entity(codebook).getName();
-		return String.join(", ", em.createQuery("SELECT n.opis FROM " + entity + " n WHERE n.sifra IN :codes ORDER BY n.opis", String.class)
-				.setParameter("codes", list).getResultList());
+		List<Object[]> rows = em.createQuery("SELECT n.sifra, n.opis FROM " + entity + " n WHERE n.sifra IN :codes ORDER BY n.opis", Object[].class)
+				.setParameter("codes", list).getResultList();
+		List<String> result = new ArrayList<>();
+		// Starts with every code and loses each one that turns out to have a description.
+		LinkedHashSet<String> undescribed = new LinkedHashSet<>(list);
+		for (Object[] row : rows) {
+			String sifra = (String) row[0];
+			String opis = (String) row[1];
+			if (opis != null && !opis.trim().isEmpty()) {
+				result.add(opis);
+				// The database may ignore case or padding when it matches codes, so a strict
+				// comparison here could list a code next to its own description.
+				undescribed.removeIf(code -> code.equalsIgnoreCase(sifra.trim()));
+			}
+		}
+		result.addAll(undescribed);
+		return String.join(", ", result);
 	}
 
 	/**
